The address dialog for region L stacks four rows: city, street and building, each with a clear button beside it, then the next and cancel buttons. Nothing lets these rows scroll. On a short screen, such as a phone in landscape or one with a large font, the dialog can be taller than the window allows. The bottom row, which holds next and cancel, then gets cut off. The user can fill in an address but may have no way to confirm or leave it. The choice rows should scroll when space runs out, and next and cancel should always stay visible.

Right now `a()` builds a single vertical `LinearLayout` and adds four rows to it: the city, street and building rows, each made by `row(...)` with a clear button beside the main button, and then the row of `nextButton` and `cancelButton`. That layout goes straight into `dialog.setContentView(layout)`. The dialog window limits the height its content may take. A plain `LinearLayout` asked to fit into less height than it needs does not scroll. It clips whatever comes last, and what comes last here is the only way to confirm or cancel.

So on a tall enough screen, the four rows show and nothing is wrong. On a short one, the three choice rows take the available height, and the next and cancel row ends up partly or wholly below the window edge. The back key may still close the dialog. But `MainActivity$m$d`, the next action, cannot be reached at all, so the chosen address cannot be used.

The obvious fix the code suggests is to wrap the whole layout in a `ScrollView`. That would make everything reachable, but on a short screen the user would have to scroll down to find next and cancel after every choice. I would rather split the layout in two. The three choice rows go into their own vertical `LinearLayout` inside a `ScrollView`. The outer vertical layout holds that scroll view first and the next/cancel row below it. The scroll view is added with `LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1)`. When there is room, it takes just the height of its rows and the excess is zero, so the dialog looks exactly as it does now. When there is not enough room, `LinearLayout` shrinks the weighted child to fit, and only that child shrinks. The action row keeps its full height and the choice rows scroll. I put the wrapping in a small `scroll(LinearLayout)` helper next to `row(...)`, in the same style as `button`, `clear` and `row`.

Take two cases. On a screen where all four rows fit, the old code shows city, street, building, then next/cancel. The new code shows the same four rows in the same order, because the scroll view's wrap-content height equals the height of its three rows. On a screen too short for all four, the old code leaves next/cancel partly or fully off the bottom. The new code shows next/cancel in full at the bottom, and the city, street and building rows share the remaining height and scroll.

Everything else in `a()` keeps its order. The buttons are created, `reset.onClick(null)` puts them in their starting state, and the listeners `MainActivity$m$h`, `$g`, `$f`, `$d` and `$e` are attached exactly as before. The clear buttons still come from `clear(reset)`, `clear(new MainActivity$m$b(...))` and `clear(new MainActivity$m$c(...))`. The title still comes from `activity.L.g`, and `dialog.show()` still comes last. Only the view tree under the content view changes. `a()` keeps its signature and the constructor is untouched. The test code that builds `MainActivity` through Robolectric is unaffected, and any code reaching this dialog through `a()` gets the same buttons and behaviour.

Both comments need updating. The class comment describes the rows followed by the next and cancel buttons; it should say that the choice rows scroll while next and cancel stay below them. The inline comment, "One row per choice, the next and cancel buttons last", should be split between the two layouts it now describes. The only new import is `android.widget.ScrollView`, next to the existing `Button` and `LinearLayout` imports.

There are a few edge cases. A `ScrollView` accepts exactly one child, which is why the three rows go into a separate vertical `LinearLayout` rather than straight into the scroll view. The `row(...)` helper sets the main button's width to 0 with weight 1. Inside a vertical scroll view the row's width is still bounded by the scroll view's width, so the main button still stretches and the clear button still sits beside it. The buttons' focus and click handling do not depend on their parent, so the listeners behave as before.

A Robolectric test should open the dialog and check the shape of its content view. The root is a vertical `LinearLayout` with two children. The first is a `ScrollView` whose single child holds three rows, each with two buttons. The second is the row holding the next and cancel buttons. The test should also check that clicking the cancel button still runs `MainActivity$m$e`, so the change in structure has not broken wiring.

@@ -4,12 +4,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import org.prirerel.mapyourtown.s.f;
 
 /**
  * The address dialog for region L: a city, a street and a building button, each with a clear
- * button beside it, then the next and cancel buttons.
+ * button beside it, then the next and cancel buttons. The three choice rows scroll when the
+ * screen is too short for the dialog, while the next and cancel buttons always stay in view
+ * below them.
  */
 class MainActivity$m {
     final MainActivity activity;
@@ -33,12 +36,16 @@
         buildingButton.setOnClickListener(new MainActivity$m$f(this, buildingButton, nextButton));
         nextButton.setOnClickListener(new MainActivity$m$d(this, dialog));
         cancelButton.setOnClickListener(new MainActivity$m$e(this, dialog));
+        LinearLayout choices = new LinearLayout(activity);
+        // One row per choice; these rows scroll when there is not room for them all.
+        choices.setOrientation(LinearLayout.VERTICAL);
+        choices.addView(row(cityButton, clear(reset)));
+        choices.addView(row(streetButton, clear(new MainActivity$m$b(this, streetButton, buildingButton))));
+        choices.addView(row(buildingButton, clear(new MainActivity$m$c(this, buildingButton))));
         LinearLayout layout = new LinearLayout(activity);
-        // One row per choice, the next and cancel buttons last.
+        // The choices take what height is left, the next and cancel buttons stay last and whole.
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(row(cityButton, clear(reset)));
-        layout.addView(row(streetButton, clear(new MainActivity$m$b(this, streetButton, buildingButton))));
-        layout.addView(row(buildingButton, clear(new MainActivity$m$c(this, buildingButton))));
+        layout.addView(scroll(choices), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(row(nextButton, cancelButton));
         dialog.setTitle(activity.L.g);
         dialog.setContentView(layout);
@@ -68,4 +75,11 @@
         row.addView(side);
         return row;
     }
+
+    /** Wraps the choice rows so that they scroll when the dialog cannot show them all at once. */
+    private ScrollView scroll(LinearLayout choices) {
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(choices);
+        return scroll;
+    }
 }
